The favourites list shows a news item's add time exactly as the server sends it, in the form "2019-03-20 15:24:44". The follow time, when the item was favourited, has no ready-made display form at all. A full timestamp with seconds is hard to scan in a list.

The bean should offer a friendly text for both times:
- "刚刚" within a minute
- "N分钟前" within an hour
- "N小时前" within a day
- "N天前" within a week
- the plain date after that

When a value is missing it should give an empty string. When a value can't be parsed, or lies in the future, it should give the raw value back. The existing fields and methods must keep behaving as they do today.

Today the class turns some raw fields into display values but leaves the times alone. `getReadCount` turns `click_count` into a "浏览…" string. `getNewsType` derives the layout from `video_path` and `image_list`. `getImageCover` picks the first image. The fields `add_time` and `follow_time` are plain strings, and the sample JSON in the class comment shows them as "2019-03-20 15:24:44" and "2019-04-16 11:07:49". The favourites fragment sets `tv_news_time` straight from `item.add_time`, so the user sees the full second-precision timestamp. Nothing formats `follow_time` at all.

The need is a display form next to the raw one, in the same spirit as `getReadCount`. The bean already owns "turn fields into display values", so the formatting belongs here rather than in each adapter. I add two public methods, `getAddTimeText` and `getFollowTimeText`. Both delegate to one shared static formatter, so the two times always follow the same rules. The raw fields stay untouched. The list is built with `JSON.parseArray(..., TopNewsCollect.class)`, and those fields are probably what the JSON binding fills, so renaming or retyping them would break parsing. The adapter also keeps working exactly as now until someone chooses to switch it to the new text.

Another way would be to overwrite `add_time` in place after parsing. That would make the stored value depend on when it was last formatted, and the text would go stale as time passes. It would also lose the original timestamp that other code might compare or show. Computing the text on each call avoids all of that. "5分钟前" stays correct when the list is rebound later.

Parsing uses a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", kept in a `TIME_PATTERN` constant. A new instance is made per call because `SimpleDateFormat` is not thread-safe, and a static shared instance in a `Serializable` bean would be a trap. I turn leniency off so that a malformed value like "2019-13-45 99:00:00" is rejected instead of rolled over into a wrong date. I use `Locale.US` for both parsing and the date output. The server format is fixed and ASCII, and a user locale with non-Latin digits should not change the output date. The default time zone is used for parsing. That is probably right, since the server and users are most likely in the same zone, but it is worth confirming against the API.

The buckets are defined with constants `MINUTE`, `HOUR` and `DAY` in milliseconds, with strict upper bounds:
- a difference below `MINUTE` gives "刚刚";
- below `HOUR` gives the whole minutes plus "分钟前";
- below `DAY` gives the whole hours plus "小时前";
- below seven days gives the whole days plus "天前";
- anything older is formatted as "yyyy-MM-dd".

Integer division truncates, matching how `getReadCount` truncates its "万" value. So 59 minutes 59 seconds shows "59分钟前", and exactly one hour shows "1小时前".

There are three edge cases:
- A null or empty time goes through `TextUtils.isEmpty`, which the class already uses, and gives "". The caller then never sets null text.
- A string that does not parse comes back unchanged. That way an unexpected server format still shows something meaningful instead of blank.
- A time in the future, from a skewed device clock, would give a negative difference. Without a guard it would read "刚刚" forever or produce nonsense. I return the raw string in that case too.

Take `add_time` "2019-03-20 15:24:44" with the clock at 2019-03-20 17:30:00. Today the list shows "2019-03-20 15:24:44". With the new method the difference is 2 hours 5 minutes 16 seconds, which falls in the hour bucket as 7516000 / 3600000 = 2, giving "2小时前". Take `follow_time` "2019-04-16 11:07:49" with the clock at 2019-04-30 12:00:00. The difference is over seven days, so `getFollowTimeText` gives "2019-04-16". At 2019-04-19 12:00:00 it would give "3天前" instead.

To make this testable, the formatter takes the current time as a parameter. The public methods pass `System.currentTimeMillis()`. A test can call the package-private static formatter with a fixed "now" and pin the boundaries exactly. It should check:
- 59 999 ms → "刚刚" and 60 000 ms → "1分钟前";
- exactly one hour → "1小时前";
- exactly one day → "1天前";
- exactly seven days → the date form;
- a future time and a garbage string → returned raw;
- null → "".

`TextUtils` is an Android class, so such a test probably needs Robolectric or the stubbed android jar with default values, which is something to check in the test setup.

Nothing else in the class changes. `getReadCount`, `getNewsType`, `getImageCover` and every field behave as before, and all existing adapter calls compile and return what they return today. The static constants and helper methods are not serialized state, so adding them does not alter the `Serializable` form beyond the default serialVersionUID computation. The class declares no explicit serialVersionUID, so that value already shifts whenever methods change. Objects are probably passed between screens rather than stored long-term, so this should be harmless. The header comment gets one sentence so it still describes all the display helpers the class offers.

@@ -1,16 +1,26 @@
 /*
  * One favourited news item. getNewsType works out the layout from video_path and image_list
  * instead of reading topnews_type, and getImageCover and getReadCount turn fields into display
- * values.
+ * values. getAddTimeText and getFollowTimeText turn the server timestamps into relative text
+ * such as "3天前", falling back to the raw value when it cannot be parsed.
  */
 package cn.melvirio.shengshiwang.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TopNewsCollect implements Serializable {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";// 接口返回的时间格式
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
 //    "Row": "1",
 //            "add_time": "2019-03-20 15:24:44",
 //            "author": "c",
@@ -50,6 +60,14 @@
             str = "浏览" + (click_count / 10000) + "万";
         }
         return str;
+    }
+
+    /**
+     * add_time 的友好显示：一分钟内为"刚刚"，一小时内为"N分钟前"，一天内为"N小时前"，
+     * 七天内为"N天前"，更早只显示日期；为空时返回""，无法解析或在将来时原样返回。
+     */
+    public String getAddTimeText() {
+        return formatRelativeTime(add_time, System.currentTimeMillis());
     }
 
     public List<String> getImageList() {
@@ -95,6 +113,44 @@
         return str;
     }
 
+    static String formatRelativeTime(String time, long now) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        Date date = parseTime(time);
+        if (date == null) {
+            return time;
+        }
+        long diff = now - date.getTime();
+        if (diff < 0) {
+            //时间在将来（设备时钟偏差），按原样显示
+            return time;
+        }
+        if (diff < MINUTE) {
+            return "刚刚";
+        }
+        if (diff < HOUR) {
+            return (diff / MINUTE) + "分钟前";
+        }
+        if (diff < DAY) {
+            return (diff / HOUR) + "小时前";
+        }
+        if (diff < 7 * DAY) {
+            return (diff / DAY) + "天前";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+    }
+
+    private static Date parseTime(String time) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String user_id;// uid（关注人的id）
 
 
@@ -102,4 +158,11 @@
     public int Row;// 在列表的位置
     public String follow_time;// 收藏的时间
     public String news_id;// 收藏和点赞头条的id
+
+    /**
+     * follow_time 的友好显示，规则同 getAddTimeText。
+     */
+    public String getFollowTimeText() {
+        return formatRelativeTime(follow_time, System.currentTimeMillis());
+    }
 }
